Choosing a city as the current one leaves its saved weather snapshot half stale. When the city's current conditions are already cached, the temperatures are saved, but the description, icon, low and high still belong to the previously selected city. They stay that way until a new daily forecast arrives for the chosen city, and if that request fails they never get fixed. When conditions are not cached yet, a daily forecast that is already cached is ignored. Selecting a city should save everything already known about it, so the saved snapshot never mixes two cities.

The model keeps a small snapshot of the selected city's weather in SharedPreferences. The snapshot has two halves. The conditions half is the url, wind direction, UV text, the temperatures, humidity and wind speed. The daily half is current_description, current_icon, current_low and current_high, and it comes from the first forecast day. Three places write the snapshot: setCurrentKey when the user picks a city, mConditionsCallback when a conditions result comes in, and mForecastsCallback when a daily forecast comes in.

setCurrentKey looks only at mConditions. If conditions for the key are cached, it writes the conditions half and does not touch the daily half at all. If they are not cached, it sets current_inited to false and removes the four daily fields. So in the common case, where the user has already seen the city in the list and its conditions are cached, the daily half still holds the previously selected city's description, icon, low and high. Only a later mForecastsCallback result for the new key overwrites them, after the refreshWeather() call at the end of setCurrentKey has gone out and been answered.

Here is a concrete case. City A is selected and its snapshot says "Rain" with a low of 12 and a high of 18. The user then picks city B, whose conditions and forecasts are both cached, with a first day of "Sunny", 20 and 28. Today the snapshot afterwards holds B's temperatures next to A's "Rain", 12 and 18. If B's forecast request fails or is slow, the mix stays. With the change, the same call writes B's conditions and "Sunny", 20, 28 in the one commit.

The second case is a city whose daily forecast is cached but whose conditions are not. Today the daily fields are removed even though mForecasts holds exactly what mForecastsCallback would write. With the change, current_inited still goes to false, because no conditions are known. The daily half, however, is filled from the cached forecast. If neither map holds the key, the result is the same as today: inited is false and the daily fields are removed.

The fix belongs in setCurrentKey. It looks up mForecasts by the same key it already uses for mConditions, and it deals with each half on its own. The conditions half is written when conditions are cached, and otherwise the snapshot is marked not inited, as now. The daily half is written from the first cached day when one exists, and otherwise removed. This way the daily half after the call always belongs to the chosen city or is empty, and never to the previous one. For the located city, current_key is still stored as "" and both lookups still use city.key.

Writing the same four daily puts again in setCurrentKey would make a third copy of them, and the ten conditions puts already appear three times. So I am pulling the two halves into two private helpers, putConditionsSnapshot and putDailySnapshot. Both take the editor, and both leave the commit to the caller, because every caller already commits on its own schedule. Both branches of mConditionsCallback and both branches of mForecastsCallback then call the helpers in place of their inline puts. The keys, the "" + prefixes on the strings, and the order of the writes stay exactly as they are, so the stored format does not change.

Another way would be for setCurrentKey to leave the daily half alone and rely on the refresh. That is the present weakness, not a fix. It would also be possible to simply remove the daily fields every time, but that throws away data that is already in memory and makes the snapshot emptier than it needs to be.

putDailySnapshot takes a CityWeather.Day, not a Forecasts. Both branches of mForecastsCallback still call forecasts.days.get(0) themselves, so a successful result with no days fails in the callback exactly as it does now, and the comment saying a successful result needs at least one day stays true. setCurrentKey, however, reads from the cache. A Forecasts object can reach mForecasts with an empty days list when its key matched neither snapshot branch in the callback. So setCurrentKey checks that days is non-null and not empty before reading the first entry, and otherwise falls back to removing the daily fields. days is probably a List, given the get(0) calls, so isEmpty is available.

putConditionsSnapshot also puts current_inited to true, as both callback branches did inline. In setCurrentKey that value is already set to true before the branch, so putting it again changes nothing. In the else case the existing false still wins, because it is written after that first true.

The Javadoc on setCurrentKey says only the conditions part is written and that the daily fields are dropped until mForecastsCallback writes new ones. That becomes false, so I am rewriting it to describe both halves and the fallbacks. The comment on the forecasts callback about copying the first day stays accurate.

Callers are not affected in their signatures. PageWeatherFragment calls setCurrentKey(city) and still gets the same refresh afterwards. The widget and edge classes probably read these preferences or the maps, and they now see a consistent snapshot sooner. getCurrentKey, the maps and the observer notifications do not change. The helpers are private, and the anonymous callbacks can call them as members of the outer class.

A test should set up a model whose mConditions and mForecasts both hold entries for key B, with the snapshot preloaded for A. It should call setCurrentKey with B and assert that current_description, current_icon, current_low and current_high equal B's first day, with current_inited true. A second case has forecasts only for B and checks that current_inited is false while the daily fields come from B. A third has neither and checks that the daily fields are removed. A fourth has a cached Forecasts with an empty days list and checks that the daily fields are removed and no exception escapes.

@@ -84,30 +84,29 @@
 	}
 
 	/**
-	 * Only the conditions part of the snapshot is written here, and only if conditions for this
-	 * key have already arrived; otherwise the snapshot is marked not inited and the daily fields
-	 * are dropped until mForecastsCallback writes new ones. For the located city, current_key
-	 * becomes "" but conditions are still looked up by its real key.
+	 * Writes the snapshot from whatever is already cached for this key. The conditions part is
+	 * written if conditions have arrived; otherwise the snapshot is marked not inited. The daily
+	 * part is written from the first cached forecast day; otherwise the daily fields are dropped
+	 * until mForecastsCallback writes new ones, so they never keep the previous city's values.
+	 * For the located city, current_key becomes "" but weather is still looked up by its real key.
 	 */
 	public void setCurrentKey(City city) {
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
     	CurrentConditions current = mConditions.get(city.key);
+    	Forecasts forecasts = mForecasts.get(city.key);
     	editor.putBoolean("current_inited", true);
     	// The located city is stored as an empty key
     	editor.putString("current_key", city.local ? "" : "" + city.key);
     	editor.putString("current_name", city.name + "");
 		if(current != null) {
-			editor.putString("current_url", "" + current.url);
-			editor.putString("current_wind_direction_local", "" + current.wind_direction_local);
-			editor.putString("current_UVIndexText", "" + current.UVIndexText);
-	    	editor.putInt("current_temperatureC", current.temperatureC);
-	    	editor.putInt("current_temperatureF", current.temperatureF);
-	    	editor.putInt("current_feel_temperatureC", current.feel_temperatureC);
-	    	editor.putInt("current_feel_temperatureF", current.feel_temperatureF);
-	    	editor.putInt("current_relative_humidity", current.relative_humidity);
-	    	editor.putInt("current_wind_speed_metric", current.wind_speed_metric);
+			putConditionsSnapshot(editor, current);
 		} else {
 			editor.putBoolean("current_inited", false);
+		}
+		// A cached result may have no days if it never matched the selected city on arrival.
+		if(forecasts != null && forecasts.days != null && !forecasts.days.isEmpty()) {
+			putDailySnapshot(editor, (CityWeather.Day) forecasts.days.get(0));
+		} else {
 			editor.remove("current_description");
 			editor.remove("current_icon");
 			editor.remove("current_low");
@@ -205,16 +204,7 @@
 							if(current.key.equals(getCities().get(0).key)) {
 					        	SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-					        	editor.putBoolean("current_inited", true);
-					        	editor.putString("current_url", "" + current.url);
-					        	editor.putString("current_wind_direction_local", "" + current.wind_direction_local);
-					        	editor.putString("current_UVIndexText", "" + current.UVIndexText);
-					        	editor.putInt("current_temperatureC", current.temperatureC);
-					        	editor.putInt("current_temperatureF", current.temperatureF);
-					        	editor.putInt("current_feel_temperatureC", current.feel_temperatureC);
-					        	editor.putInt("current_feel_temperatureF", current.feel_temperatureF);
-					        	editor.putInt("current_relative_humidity", current.relative_humidity);
-					        	editor.putInt("current_wind_speed_metric", current.wind_speed_metric);
+					        	putConditionsSnapshot(editor, current);
 
 					        	editor.commit();
 							}
@@ -225,16 +215,7 @@
 								currentKey != null && !currentKey.isEmpty() && current.key.equals(currentKey)) {
 				        	SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-				        	editor.putBoolean("current_inited", true);
-				        	editor.putString("current_url", "" + current.url);
-				        	editor.putString("current_wind_direction_local", "" + current.wind_direction_local);
-				        	editor.putString("current_UVIndexText", "" + current.UVIndexText);
-				        	editor.putInt("current_temperatureC", current.temperatureC);
-				        	editor.putInt("current_temperatureF", current.temperatureF);
-				        	editor.putInt("current_feel_temperatureC", current.feel_temperatureC);
-				        	editor.putInt("current_feel_temperatureF", current.feel_temperatureF);
-				        	editor.putInt("current_relative_humidity", current.relative_humidity);
-				        	editor.putInt("current_wind_speed_metric", current.wind_speed_metric);
+				        	putConditionsSnapshot(editor, current);
 
 				        	editor.commit();
 						}
@@ -262,10 +243,7 @@
 							if(forecasts.key.equals(getCities().get(0).key)) {
 								SharedPreferences.Editor editor = mSharedPreferences.edit();
 								CityWeather.Day day = (CityWeather.Day) forecasts.days.get(0);
-								editor.putString("current_description", "" + day.description);
-								editor.putInt("current_icon", day.icon);
-								editor.putInt("current_low", day.low);
-								editor.putInt("current_high", day.high);
+								putDailySnapshot(editor, day);
 								editor.commit();
 							}
 						}
@@ -280,10 +258,7 @@
 						        		 && mCities.get(i).key != null && !mCities.get(i).key.isEmpty()
 						        		 && forecasts.key.equals(mCities.get(i).key)) {
 									CityWeather.Day day = (CityWeather.Day) forecasts.days.get(0);
-									editor.putString("current_description", "" + day.description);
-									editor.putInt("current_icon", day.icon);
-									editor.putInt("current_low", day.low);
-									editor.putInt("current_high", day.high);
+									putDailySnapshot(editor, day);
 									editor.commit();
 									break;
 								}
@@ -371,6 +346,34 @@
         AccuWeatherMethod.locate(mContext, mLocalCallback);
 	}
 	
+	/**
+	 * Writes the conditions part of the selected city's snapshot and marks it inited. The caller
+	 * commits.
+	 */
+	private void putConditionsSnapshot(SharedPreferences.Editor editor, CurrentConditions current) {
+		editor.putBoolean("current_inited", true);
+		editor.putString("current_url", "" + current.url);
+		editor.putString("current_wind_direction_local", "" + current.wind_direction_local);
+		editor.putString("current_UVIndexText", "" + current.UVIndexText);
+		editor.putInt("current_temperatureC", current.temperatureC);
+		editor.putInt("current_temperatureF", current.temperatureF);
+		editor.putInt("current_feel_temperatureC", current.feel_temperatureC);
+		editor.putInt("current_feel_temperatureF", current.feel_temperatureF);
+		editor.putInt("current_relative_humidity", current.relative_humidity);
+		editor.putInt("current_wind_speed_metric", current.wind_speed_metric);
+	}
+
+	/**
+	 * Writes the daily part of the selected city's snapshot from one forecast day. The caller
+	 * commits.
+	 */
+	private void putDailySnapshot(SharedPreferences.Editor editor, CityWeather.Day day) {
+		editor.putString("current_description", "" + day.description);
+		editor.putInt("current_icon", day.icon);
+		editor.putInt("current_low", day.low);
+		editor.putInt("current_high", day.high);
+	}
+
 	/**
 	 * No data changes; each of the three maps is sent again so observers can redraw in the new
 	 * unit.
